Validation of a form field definition disagrees with the values its own comments describe. A `tRequired` of "true", the value the form compares against, is rejected as too long, while a misspelt `tType` passes, and so does a radio or select field whose `tMeta` has an entry without a label. Validation should accept "true" and "false", refuse a non-empty type outside the documented six, and refuse malformed option text on radio and select fields, reporting it against `tMeta`. Empty strings and the short flag values that pass today must keep passing, so that only unusable definitions are turned away.

The clearest fault sits on `tRequired`. Its comment shows the form testing `type.tRequired == 'true'`, yet the property carries `@Length(min=0, max=2)`. The one string that switches the requirement on has four characters, so a validator turns it away. What passes is a string of at most two characters, and no such string can ever equal 'true'. A definition that validates therefore cannot mark its field as required, and a definition that does mark it cannot validate.

The same kind of disagreement shows on `tType`, in the other direction. The comment lists six inputs: text, file, textarea, radio, date and select. The constraint is only `@NotNull` with a length of up to 20, so any short string is as good as a listed one. A misspelt type goes through validation and leaves whatever renders the form with a name it probably has no control for. The constraint knows about size and nothing about meaning.

The third case is `tMeta`. Its comment gives the shape by example: England|英格兰，China|中国，America|美国, that is, pairs of a value and its description, joined by commas. The constraint checks for null and a maximum of 1000 characters. On a radio or select field this text explains the choices, so an entry that lacks its bar or its description is a broken choice, and today it passes in silence.

Concrete values help. With `tRequired` set to "true", the present bound compares a length of 4 with a maximum of 2 and reports a violation; with a maximum of 5 the same value passes, and so does "false", which is exactly five characters long. With `tType` set to "texarea", seven characters against a limit of 20 pass today; matched against the six listed names, the string fits none of them and is refused.

For the option text, I take a select field whose `tMeta` is "England|英格兰，China". Today it passes, because it is short and not null. Under the new check it splits into "England|英格兰" and "China"; the first has one bar with text after it, the second has no bar at all, so the object is refused. The full example from the comment splits into three entries, each with one bar and a description, and stays valid.

For the flag I only raise the upper bound to 5. I could restrict it to "true" and "false", which would be tidier, but one- and two-character values and the empty string pass now, and something may well be submitting them to mean not required. Refusing them would go beyond the fault. The price is that an odd string such as "abc" now validates too; since the form compares with 'true', it simply behaves as not required.

For the type, `@Pattern` is the natural tool: it comes from the same constraints package as the annotations already imported, and it matches against the whole string, so "text2" does not slip through on the strength of its first four letters. I make the group optional so that an empty string still passes. The header comment states that empty strings pass while null fails, and I want that rule to remain true for every property rather than carve out an exception. The existing length limit stays beside it.

The option text cannot be handled by an annotation on `tMeta` alone, because whether it matters depends on `tType`. For a plain text field I have no grounds to say what `tMeta` must look like, so an unconditional pattern there could refuse harmless notes. That calls for a constraint on the whole object. An `@AssertTrue` method would be shorter, but Bean Validation expects it to be named like a getter, and a serializer would probably expose it as an extra property. A class-level constraint adds nothing to the bean's properties.

I keep that constraint and its validator nested in `Surface`, since they make sense for no other class. The annotation on the class has to be written as `@Surface.OptionText`, because the members of the class are not in scope on its own declaration. Both nested types are public so that the validation provider can reach and instantiate the validator without depending on access tricks.

A class-level violation is by default reported on the object itself, which is of little use to someone filling in a form. The validator therefore disables the default report and issues the same message with `tMeta` as its node. I use `addNode` for this: it is deprecated in newer versions of the `javax.validation` API, but it is there in all of them, whereas its successor requires at least 1.1. The version in use still has to be checked before anyone swaps it. For the same reason I implement `initialize`, which older versions demand, even though it has nothing to do.

The separator needs a decision. The example uses the full-width comma, but it stands in a Chinese sentence, and people may well type the ordinary one, so I split on both. I write the full-width comma as a Unicode escape, so that the behaviour does not depend on the encoding the compiler assumes. One consequence is that a description containing a comma itself is refused, because the remainder looks like an entry without a bar. That text is ambiguous anyway under a comma-separated format.

Other edges follow from splitting with a negative limit. A trailing comma yields a final empty entry and is refused, as is a doubled comma. An entry with two bars is refused because it does not say where the description starts. An entry with an empty value but a description, such as "|请选择", is accepted, since a placeholder choice is a sensible thing to write. Null or empty `tMeta` is left alone: null is already the business of `@NotNull`, and empty text passes today.

Everything still happens only when a validator runs. `settLength` and its fellow setters store what they are given, and nothing here changes the `@Field` keys or the stored values. What may surprise someone is an existing definition with an unlisted type or loosely written option text: it would be refused the next time it is validated. Whether such records exist still has to be checked. The header comment, which describes the constraints as null checks and bounds, gains a sentence on the two additional rules.

Tests should run a real validator over an otherwise valid object. They should pin that "true", "false", "1" and "" pass for `tRequired` and that a six-character string fails; that each of the six types and "" pass while "texarea" fails; and that option text with either comma passes on a select field. The broken "England|英格兰，China" should fail on radio and select with exactly one violation whose path is `tMeta`, and pass on a text field.

@@ -3,20 +3,33 @@
  * required flag, option text and sort order), stored in MongoDB under the snake_case keys named by
  * @Field. Each property carries @NotNull plus a @Length or @Min/@Max bound, but these are checked
  * only when a Bean Validation validator runs on the object; the setters accept any value. Because
- * each @Length has min=0, an empty string passes validation while null fails.
+ * each @Length has min=0, an empty string passes validation while null fails. Beyond these bounds,
+ * a non-empty tType must be one of the input types listed on it, and the class-level OptionText
+ * constraint checks the shape of tMeta on radio and select fields.
  */
 package com.pelnetro.license.portal.pojo;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Field;
 
+@Surface.OptionText
 public class Surface implements Serializable {
 
     /**
@@ -47,6 +60,7 @@
      */
     @NotNull
     @Length(min=0, max=20)
+    @Pattern(regexp="(text|file|textarea|radio|date|select)?")
     @Field("t_type")
     private String tType;
     /**
@@ -66,13 +80,15 @@
     private String tGuzhi;
     /**
      * 表单对象添加ng-required="{{type.tRequired == 'true'}}"
-     */
-    @NotNull
-    @Length(min=0, max=2)
+     * 长度上限须容纳 true 和 false
+     */
+    @NotNull
+    @Length(min=0, max=5)
     @Field("t_required")
     private String tRequired;
     /**
      * 值对应说明：如：England|英格兰，China|中国，America|美国
+     * 类型为 radio 或 select 时，格式由 OptionText 校验
      */
     @NotNull
     @Length(min=0, max=1000)
@@ -165,4 +181,72 @@
     public void settLength(Integer tLength) {
         this.tLength = tLength;
     }
+
+    /**
+     * Requires the tMeta of a radio or select field to be a list of value|label entries separated
+     * by ordinary or full-width commas. An empty tMeta passes, and other input types are not
+     * checked. A violation is reported on tMeta.
+     */
+    @Documented
+    @Constraint(validatedBy = OptionTextValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OptionText {
+
+        String message() default "must list options as value|label entries separated by commas";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class OptionTextValidator implements ConstraintValidator<OptionText, Surface> {
+
+        /**
+         * The ordinary comma and the full-width comma (U+FF0C).
+         */
+        private static final String SEPARATOR = "[,\uFF0C]";
+
+        @Override
+        public void initialize(OptionText constraint) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(Surface surface, ConstraintValidatorContext context) {
+            if (surface == null || !offersOptions(surface.gettType())) {
+                return true;
+            }
+            String meta = surface.gettMeta();
+            if (meta == null || meta.isEmpty()) {
+                return true;
+            }
+            // the negative limit keeps trailing empty entries, so a dangling comma is refused
+            for (String entry : meta.split(SEPARATOR, -1)) {
+                if (!isOption(entry)) {
+                    context.disableDefaultConstraintViolation();
+                    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                            .addNode("tMeta")
+                            .addConstraintViolation();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean offersOptions(String type) {
+            return "radio".equals(type) || "select".equals(type);
+        }
+
+        /**
+         * An option has exactly one bar and a label after it. The value may be empty, as in a
+         * "please choose" entry.
+         */
+        private static boolean isOption(String entry) {
+            int bar = entry.indexOf('|');
+            return bar != -1
+                    && bar == entry.lastIndexOf('|')
+                    && !entry.substring(bar + 1).trim().isEmpty();
+        }
+    }
 }
